A verification code is tied to the number it was sent to, but the bind screen lets the user edit the mobile field after sending and then confirm a different number with that code. The request goes out anyway and can only fail or bind the wrong number. Confirm should refuse, with a clear message, when the number no longer matches the one that last received a code.

Today the screen reads `et_mobile` separately in each action. The send action validates the number and issues the PUT. On success it shows "验证码已发送", moves focus to the code field and starts the countdown. Nothing records which number the code went to. The confirm action rereads the field, checks that it is non-empty and well formed, checks that the code is non-empty, and POSTs `mobile` and `verify`. So a user can send a code to one number, fix a typo or switch numbers, and confirm. The POST then pairs the new number with a code issued for the old one. At best the server rejects it with a generic error. The user never learns the real cause: the code belongs to a different number.

I want the activity to remember the number of the last successful code request. I will keep it in a private String field. It is set inside the PUT's `onSuccess`, where the final local `mobile` is already in scope. A failed send leaves the field alone. The previously sent code is still valid for the previously sent number, so keeping that value is correct. A later successful send to another number simply replaces it.

In `confirmAction` I add one check after the two mobile checks and before the empty-code check. If a number has been recorded and it differs from the current trimmed field, the action shows a message, focuses `et_mobile` and returns without a request. That mirrors how every other failed check there behaves. The message is a hard-coded Chinese string, like the "验证码已发送" text the send path already uses. I could instead disable or clear the code field whenever the mobile text changes, using a watcher. That adds listener wiring and hides the reason from the user. A single comparison at confirm time is smaller and explains itself.

One edge case matters: no code sent during this activity's lifetime. The field is then null, and I skip the check. A user who received a code earlier, or who reopened the screen, can still confirm exactly as today. I do not want to force a fresh send. Both sides of the comparison are trimmed strings, so stray spaces do not cause false mismatches. The `confirmAction` javadoc says a changed number "must still be valid". That is now incomplete, so I reword it to state that a number differing from the one that received the code is refused.

For example, send succeeds for 13800000000 and the user edits the field to 13900000000 and types 123456. Today confirm POSTs mobile=13900000000, verify=123456. With the check in place, confirm shows the mismatch message and sends nothing. If the field still reads 13800000000, confirm POSTs as before. A test should cover three things: after a successful PUT for one number, editing the field and confirming issues no POST; an unchanged number still POSTs; a second successful send to the new number lets confirm go through.

@@ -30,6 +30,8 @@
 
     private Button btn_send_verify_code, btn_confirm;
     private EditText et_mobile, et_verifycode;
+    // The number the last successful code request went to; null until a code has been sent here.
+    private String codeSentMobile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +91,9 @@
         MyApplication.netEngine.put(mContext, "/user/mobile", params, true, new MyAsyncHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject obj) {
+                // Remember which number the code belongs to so confirmAction can refuse another one.
+                // A failed send keeps the previous value, since that earlier code is still usable.
+                codeSentMobile = mobile;
                 MyApplication.showMsg("验证码已发送");
                 et_verifycode.requestFocus();
                 final Handler handler = new Handler();
@@ -130,6 +135,7 @@
 
     /**
      * Repeats the mobile checks, so a number changed after the code was sent must still be valid,
+     * refuses a number that differs from the one the last code was sent to in this screen,
      * and also requires a non-empty code.
      */
     private void confirmAction() {
@@ -142,6 +148,12 @@
         }
         if (!Utils.isMobileNO(mobile)) {
             MyApplication.showMsg(getResources().getString(R.string.mobile_error));
+            et_mobile.requestFocus();
+            return;
+        }
+        // Only checked when a code was sent from this screen; otherwise confirm works as before.
+        if (codeSentMobile != null && !codeSentMobile.equals(mobile)) {
+            MyApplication.showMsg("手机号与接收验证码的号码不一致，请重新获取验证码");
             et_mobile.requestFocus();
             return;
         }
